Tapping a row in the settings tests walks the list adapter twice. The row is first looked up by title, then searched for again by identity just to learn its position, and that second loop keeps going after the match. The click path should find the row once and tap it at that position. Behaviour must stay the same, including the failure message for an unknown title.

Today the test has two helpers that walk the settings list adapter. `preference` loops over every item, casts it to `Preference` and returns the first whose title matches. It throws an AssertionError reading "No preference " plus the title when none does. `click` calls `preference` to get that object. Then it runs its own loop over the same adapter, comparing each item by identity so that it can learn the row's position. Only then does it build the row view and call `performItemClick`. So every click walks the adapter twice. The second loop also has no break, and it checks the item-click listener inside the loop body rather than once before the tap.

The cause is that the real lookup key is the position, but the only helper returns the object. Everything `click` needs (the position, the view from `getView`, the id from `getItemId`) depends on that index. I will move the title search into one private helper that returns the adapter position and throws the same AssertionError when nothing matches. `preference` then becomes a one-line read of `getItem` at that position. `click` asks for the position and taps it directly.

I considered the other way round: leave `preference` alone and add a break to the identity loop. That would still scan twice, and it would keep an identity comparison that only exists to recover a value the first scan already had. Making the position the shared result fixes both helpers at once. `preference` keeps its name and signature, and the summary test goes on calling it exactly as before.

On edge cases, an unknown title still fails with the same message and the same exception type, now raised from the position helper for both callers. Before, the identity loop could never miss, because `preference` had already thrown or returned an item from this adapter. So dropping that loop loses no check. If two rows ever shared a title, both old and new code act on the first one: `preference` returned the first match, and identity only matched that one object. The `assertNotNull` on the item-click listener is kept and simply runs once before the tap. The comment in `click` that talks about matching by identity becomes false, so it has to be reworded to say the row is found by its title. `Host.settle` still runs after the tap, before the caller reads a toast or an intent.

For example, clicking "Licence" in the current code walks items 0 through 5 by title in `preference`. Then it walks 0 through 7 by identity, tapping at position 5 along the way. With the new code it walks 0 through 5 once and taps at 5 with id `getItemId(5)`. A call with the title "Help" throws "No preference Help" before anything is tapped, both now and afterwards. The existing tests already exercise five rows through `click` and two rows through `preference`, so they pin this behaviour down.

@@ -174,11 +174,18 @@
 	 * it, rather than returning null.
 	 */
 	private static Preference preference(Activity settings, String title) {
+		return (Preference) list(settings).getAdapter().getItem(position(settings, title));
+	}
+
+	/**
+	 * Returns the adapter position of the first row with the given title. An unknown title fails
+	 * the test with an AssertionError naming it, rather than returning -1.
+	 */
+	private static int position(Activity settings, String title) {
 		ListAdapter adapter = list(settings).getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			Preference preference = (Preference) adapter.getItem(i);
-			if (title.equals(preference.getTitle().toString())) {
-				return preference;
+			if (title.equals(((Preference) adapter.getItem(i)).getTitle().toString())) {
+				return i;
 			}
 		}
 		throw new AssertionError("No preference " + title);
@@ -188,18 +195,14 @@
 	 * Taps the row of the preference with the given title, as a finger on the settings list does.
 	 */
 	private static void click(Activity settings, String title) {
-		// The row is matched by identity against the preference found by title. Its view is built
-		// from the adapter so the click goes through the list's own listener, as a tap does;
-		// without that listener the click would do nothing.
+		// The row is found by its title. Its view is built from the adapter so the click goes
+		// through the list's own listener, as a tap does; without that listener the click would do
+		// nothing.
 		ListView list = list(settings);
-		Preference preference = preference(settings, title);
+		int position = position(settings, title);
 		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i) == preference) {
-				assertNotNull(list.getOnItemClickListener());
-				list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
-			}
-		}
+		assertNotNull(list.getOnItemClickListener());
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
 		// Host.settle runs before the caller reads the toast, the report count or the started
 		// intent.
 		Host.settle();
